The profile form labels repeat the same skip-or-emit logic four times, once per label kind, and the texts live inside those copies. Adding or rewording a label means editing a case and a static field and keeping the switch in step, and nothing stops the copies from drifting apart. The label text also can only be reached by composing it, so other code cannot reuse the exact wording. Please rework this so all kinds share one rendering path, keep the current texts, skip rule and "Email" fallback for unknown kinds, and let callers read a label's text without composing.

Today `h` switches on `kind` and has four near-identical branches. Each casts `obj` to `K0.p_2`, checks whether the low two bits of `obj2` equal 2 and `composer.C()` returns true, calls `composer.Q()` in that case, and otherwise calls `m4_2.b` with a string literal and the same trailing arguments: a long row of nulls and zeros, the composer, then 6, 0, 131070. The only thing that differs between the branches is the literal. The `default` branch serves kind 3, which is `emailLabel`, and any kind outside 0 to 2.

This layout causes the problem. The mapping from kind to text is spread across the switch, so the file has no single place that lists the labels. The comment in the static initializer even says that a new label needs a new kind, a matching case in `h` and a new static field, which means three coordinated edits. Four copies of the skip condition can drift apart, and the text cannot be read without composing.

My plan is to put the four texts into one private static array indexed by kind and give the class a small public `text()` method. It returns the array entry for kinds 0 to 3 and the last entry, "Email", for anything outside the array. Then `h` becomes one body: cast the composer, apply the same skip test, and otherwise pass `text()` to `m4_2.b` with exactly the same trailing arguments. The fallback keeps today's behaviour, where every kind outside 0 to 2 ends up in `default` and shows "Email".

The code suggests two other approaches. The first is to keep the switch and only hoist the skip check above it. That still leaves the texts spread across cases and gives nothing to callers who want the wording. The second is to store the text in a field passed to the constructor. But the public constructor takes an int, and code elsewhere may build instances by kind, so the constructor signature and the `kind` field stay as they are. A table keyed by kind keeps both, and a lookup bounded by `TEXTS.length` turns adding a label into adding one array entry and one static field.

Initialization order needs care. The static block only calls the constructor, and the constructor only stores `kind`, so nothing reads the array during class setup. I still declare the array among the fields, before the static block, so it is plainly initialized first. The array stays private and `text()` returns a String, so callers cannot change the table. The four public static fields keep their names and kinds, so FormLabelStyles, which reads `nameLabel`, `coachIdLabel`, `coachHintLabel` and `emailLabel` while it initializes, gets the same instances as before.

Here are two examples. Take `coachIdLabel` (kind 1), called with `obj2` equal to 2 and a composer whose `C()` returns true. Today case 1 sees `2 & 3 == 2` and a true `C()`, so it calls `Q()` and emits nothing. With the shared body the same test runs on the same values and also calls `Q()`. With `obj2` equal to 0 instead, `0 & 3` is 0, so today case 1 emits "Coach ID (optional)". The new body calls `text()`, which returns `TEXTS[1]`, the same string, with the same trailing 6, 0, 131070.

For an instance built with kind 7, today the switch falls to `default` and emits "Email". The new `text()` finds that 7 is not below `TEXTS.length` (4) and returns `TEXTS[3]`, which is "Email". A negative kind such as -1 also hit `default` before, and it fails the `kind >= 0` check now, so it also gives "Email".

Some comments have to change with the code. The header comment should say that the texts come from one table and that `text()` exposes them. The static-initializer comment should say that a new label needs a new table entry and a new static field instead of a new case in `h`. The comment on the `default` branch goes away along with the switch. The skip-branch comment stays next to the single condition it describes.

A test should check that `text()` returns "Your name", "Coach ID (optional)", "e.g. ACME-FIT" and "Email" for the four shared instances, and "Email" for kinds such as 4, 7 and -1. It should also cover the skip rule on one instance: `obj2` values 2, 6 and 10 combined with `C()` true should lead to `Q()` only, while `obj2` of 2 with `C()` false, and `obj2` values 0, 1 and 3, should lead to an emit with the instance's text. Every call should return `kotlin.Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Composable label texts for the profile form, selected by an integer kind fixed at construction:
  * 0 "Your name", 1 "Coach ID (optional)", 2 "e.g. ACME-FIT", and any other kind "Email". The
  * static initializer builds four shared instances, and FormLabelStyles wraps them as S0.c_2 values
- * while it initializes. Each call either emits its text through m4_2.b with the composer or, in
- * the skip case, calls composer.Q() and emits nothing.
+ * while it initializes. The texts live in one table indexed by kind, and text() returns the label
+ * for an instance without composing it. Each call either emits that text through m4_2.b with the
+ * composer or, in the skip case, calls composer.Q() and emits nothing.
  */
 package app.onboarding;
 
@@ -16,9 +17,12 @@
     public static final FormLabelContent nameLabel;
     public final int kind;
 
+    // Label texts indexed by kind. Kinds outside this table fall back to the last entry.
+    private static final String[] TEXTS = {"Your name", "Coach ID (optional)", "e.g. ACME-FIT", "Email"};
+
     static {
-        // Kinds 0 to 3 are assigned here. A new label needs a new kind, a matching case in h and a
-        // new static field.
+        // Kinds 0 to 3 are assigned here. A new label needs a new entry in TEXTS and a new static
+        // field.
         FormLabelContent formLabelContent = new FormLabelContent(0);
         nameLabel = formLabelContent;
         FormLabelContent formLabelContent2 = new FormLabelContent(1);
@@ -32,44 +36,23 @@
         this.kind = kind;
     }
 
+    public final String text() {
+        if (this.kind >= 0 && this.kind < TEXTS.length) {
+            return TEXTS[this.kind];
+        }
+        return TEXTS[TEXTS.length - 1];
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                K0.p_2 composer = (K0.p_2) obj;
-                // Skip branch: the low two bits of the second argument equal 2 and composer.C()
-                // returns true.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    m4_2.b("Your name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                K0.p_2 composer2 = (K0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    m4_2.b("Coach ID (optional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                K0.p_2 composer3 = (K0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.Q();
-                } else {
-                    m4_2.b("e.g. ACME-FIT", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            // Kind 3 (emailLabel) lands here, and so would any kind outside 0 to 2.
-            default:
-                K0.p_2 composer4 = (K0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.Q();
-                } else {
-                    m4_2.b("Email", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+        K0.p_2 composer = (K0.p_2) obj;
+        // Skip branch: the low two bits of the second argument equal 2 and composer.C()
+        // returns true.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+        } else {
+            m4_2.b(text(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
